Looking up a city's foreign holidays in a date range leaves too much to the caller. The bounds have to be turned into yyyyMMdd text by hand and passed in the right order. A loaded holiday no longer says which city it belongs to, and when several fall in the range nothing here picks the soonest. Holiday should let callers describe a city and an inclusive range of days, get the matching bind values, test loaded holidays against it and find the earliest one, or the empty holiday if none fits. Loaded holidays should also expose their city code. Existing callers must keep working unchanged.

Holiday holds a country name, a holiday name and a date, and it also owns the query that finds holidays for a city. The two halves do not quite meet. The comment above QUERY_HOLIDAY_BY_CITY_CODE says that the placeholders are city code, range start and range end, that both bounds are inclusive, and that the bounds should be yyyyMMdd text so that comparing text follows date order. That is a contract in prose: a caller holding two DateTime values has to know the pattern and the order and get both right alone.

The second gap is in what comes back. The builder reads the country name, the holiday name and the date, and drops the city code, although the query selects every column and is keyed on the city. Once a Holiday is built, nothing on it says which city it was loaded for. Code holding holidays for more than one city cannot sort them out again, because the country name is display text and many cities can share it.

The third gap is choosing between several matches. A range of a few days can easily hold two holidays. The query's comment promises nothing about row order, and loadHolidayByCityCode passes the cursor to loadOne, which probably takes the first row. A reminder is most useful for the soonest holiday, so the rule for picking it belongs next to the rule for what counts as in range.

I want one small type for the question being asked: a city and an inclusive range of days. CityRange takes the city code and two DateTime values, and turns both bounds into day text with HOLIDAY_DATETIME_FORMATTER, the formatter the builder already parses with. One pattern then serves reading the column, binding the bounds and comparing in memory. toPlaceholders returns the three values in the order the query's comment lays down, so the order is written once in code.

The simpler route would be a static helper that formats one DateTime. It would settle the pattern but leave the order to callers, and it would do nothing for matching or choosing. Sorting in the query is the other obvious route, and it would help loadOne directly. I would have to confirm that the query builder supports an ordering clause, though, and it would change which holiday today's caller receives. Selecting in memory from already loaded holidays leaves that result alone.

Comparing by day text instead of by instant matters. Take a start of 2024-04-29T09:30 and a holiday dated 20240429. The builder parses that date to the start of the day, so as an instant it lies before the start of the range, and a plain DateTime comparison would reject a holiday that is happening today. As text both sides are 20240429, the inclusive comparison accepts it, and the answer agrees with what the query does with the same bounds. Each DateTime is printed in its own zone, so a bound means the calendar day its caller sees.

A fuller example uses city TYO with a range from 2024-04-28T09:30 to 2024-05-03T09:30, and rows dated 20240503 and 20240429 in that order. Today the caller must produce 20240428 and 20240503 itself, and the two built holidays carry names and dates but no city. With the new type, toPlaceholders gives TYO, 20240428, 20240503. Both built holidays report TYO and are contained in the range, and earliestOf returns the one dated 20240429 even though it comes second.

When nothing fits, earliestOf returns the EMPTY instance itself, not a lookalike. ShipmentDetailView decides whether to show a holiday with holiday != Holiday.EMPTY, which is an identity test, so this result can be used there as it is. Two holidays on the same day keep the one met first, because the comparison is strict. A range whose start falls after its end contains nothing, which is also what the two bounds mean in the query.

The city code needs a place in the constructor, but the three-argument form is public and EMPTY uses it, so I keep it and let it delegate with a null city code. Null says plainly that no city is known, and contains calls equals on the range's own code, so such a holiday, EMPTY included, is never taken for a match. The getter's comment has to mention the null, since holidays from the builder normally do have a code.

The builder change has one consequence to check. It now reads COL_CITY_CODE from the cursor, which is fine for a query that selects every column. If some other query feeds HOLIDAY_MODEL_BUILDER with a narrower column list, it would need the city code too. The only use I know of is loadHolidayByCityCode, which runs this very query. A date that does not fit yyyyMMdd still throws as it does now, and the comments on the class and the query have to describe the new reading and the new type.

Tests should pin the exact placeholder array for a known range, and that both boundary days are contained while the day on either side is not. They should include a start time later than midnight on the day of the holiday, a holiday of another city on a matching date, and one built without a city. For earliestOf I would cover an unsorted list, a tie, and an empty list returning the same object as EMPTY. A builder test over a cursor holding city_code should show that getCityCode returns it and the other three values are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Models a foreign public holiday read from pd_abroad_holiday_tips. The builder reads country
- * name, holiday name and the holiday_date text, parsing the date with a yyyyMMdd formatter into a
- * DateTime at the start of that day. QUERY_HOLIDAY_BY_CITY_CODE selects one city's holidays within
- * a date range, and EMPTY offers a non-null holiday with blank names.
+ * Models a foreign public holiday read from pd_abroad_holiday_tips. The builder reads city code,
+ * country name, holiday name and the holiday_date text, parsing the date with a yyyyMMdd formatter
+ * into a DateTime at the start of that day. QUERY_HOLIDAY_BY_CITY_CODE selects one city's holidays
+ * within a date range, CityRange describes such a range and picks holidays from it, and EMPTY
+ * offers a non-null holiday with blank names.
  */
 package com.solrodor.hht5.domain;
 
@@ -28,11 +29,23 @@
 
     private DateTime holidayDateTime;
 
+    private String cityCode;
+
 
     public Holiday(String countryName, String holidayName, DateTime holidayDateTime) {
+        this(null, countryName, holidayName, holidayDateTime);
+    }
+
+    public Holiday(String cityCode, String countryName, String holidayName, DateTime holidayDateTime) {
+        this.cityCode = cityCode;
         this.countryName = countryName;
         this.holidayName = holidayName;
         this.holidayDateTime = holidayDateTime;
+    }
+
+    /** The city the holiday was loaded for, or null when it was built without one. */
+    public String getCityCode() {
+        return cityCode;
     }
 
     public String getCountryName() {
@@ -62,7 +75,8 @@
     /**
      * Placeholders bind as city code, range start, range end, with both bounds inclusive; the
      * bounds should use the same yyyyMMdd text as the column so the text comparison follows date
-     * order.
+     * order. CityRange.toPlaceholders() supplies the values in this form. The rows come in no
+     * particular order; CityRange.earliestOf() finds the soonest.
      */
     public static final SqlQuery QUERY_HOLIDAY_BY_CITY_CODE =
             QueryStatement.select("*")
@@ -81,6 +95,7 @@
             // DateTime.parse throws IllegalArgumentException when holiday_date does not fit
             // yyyyMMdd, so one malformed row stops the build.
             return new Holiday(
+                    readCursorString(cursor, COL_CITY_CODE),
                     readCursorString(cursor, COL_COUNTRY_NAME),
                     readCursorString(cursor, COL_HOLIDAY_NAME),
                     DateTime.parse(readCursorString(cursor, COL_HOLIDAY_DATE),HOLIDAY_DATETIME_FORMATTER) );
@@ -95,4 +110,51 @@
             new Holiday("",
                         "",
                         DateTime.parse("19000101", HOLIDAY_DATETIME_FORMATTER));
+
+    /**
+     * One city and an inclusive range of days. Days are compared as yyyyMMdd text, just as
+     * QUERY_HOLIDAY_BY_CITY_CODE does, so the time of day of the bounds plays no part.
+     */
+    public static final class CityRange {
+
+        private final String cityCode;
+
+        private final String firstDay;
+
+        private final String lastDay;
+
+        public CityRange(String cityCode, DateTime start, DateTime end) {
+            this.cityCode = cityCode;
+            this.firstDay = HOLIDAY_DATETIME_FORMATTER.print(start);
+            this.lastDay = HOLIDAY_DATETIME_FORMATTER.print(end);
+        }
+
+        /** Bind values for QUERY_HOLIDAY_BY_CITY_CODE, in placeholder order. */
+        public String[] toPlaceholders() {
+            return new String[] { cityCode, firstDay, lastDay };
+        }
+
+        public boolean contains(Holiday holiday) {
+            String day = dayOf(holiday);
+            return cityCode.equals(holiday.cityCode)
+                    && firstDay.compareTo(day) <= 0
+                    && day.compareTo(lastDay) <= 0;
+        }
+
+        /** The soonest holiday in this range, the first one met on a tie, or EMPTY if none fits. */
+        public Holiday earliestOf(Iterable<Holiday> holidays) {
+            Holiday earliest = EMPTY;
+            for (Holiday holiday : holidays) {
+                if (contains(holiday)
+                        && (earliest == EMPTY || dayOf(holiday).compareTo(dayOf(earliest)) < 0)) {
+                    earliest = holiday;
+                }
+            }
+            return earliest;
+        }
+
+        private static String dayOf(Holiday holiday) {
+            return HOLIDAY_DATETIME_FORMATTER.print(holiday.holidayDateTime);
+        }
+    }
 }
